A stock position line carries a count together with the ids, batch, expire date and position that say what is being counted, but it offers no way to tell whether two lines describe the same stock, or to bring such lines together. Each screen has to work out its own rule and arithmetic, and can easily overlook the unit, the deleted marker or a missing expire date.

We want lines to be comparable and combinable, singly or as a whole list. Combining must move the count, never duplicate or lose it, and lines that differ must stay apart. Existing accessors must behave as before.

StockPositionInfoDetail is a pure carrier today. Its header describes one goods stock line at a position, with a batch, an expire date, a position number, a count and a unit, and everything in it is a private field behind plain accessors. Nothing in the class says which of those fields identify the stock and which merely describe it. That is the gap: the count has meaning only next to the identifying fields, yet the class leaves it to others to know which ones they are.

The need is real in the program. The goods status conversion model looks for an existing line by comparing spec, batch, expire date and source position, then sets the count on whatever it finds. That rule sits in a screen model, so any other screen that wants to combine lines has to repeat it, and two copies of such a rule tend to drift apart.

That comparison also calls equals directly on the stored expire date. The expireDate field is a plain String with no initial value, so a line whose date is never set holds null. When the first line's date is null and the spec and batch agree, the comparison throws instead of answering. Goods without a shelf life are probably common enough for this to matter, so the rule inside the class has to treat two missing dates as equal.

I put the rule into one method, matchesStockLine, and build the combining on top of it. I don't want to express it through equals and hashCode. These objects are mutable, and the superclass is probably used in data binding and in collections where identity matters, so changing general equality could alter behaviour far from here. A named question about stock is narrower and affects nobody who doesn't ask it.

The rule starts from spec, batch, expire date and source position and adds three more fields. The first is unitId. The count is a bare int and nothing next to it converts between units, so adding one box to six pieces would give seven of nothing in particular. Lines in different units therefore stay apart, which is the safe answer for a class that does no conversion.

The second is deleted. It is kept as an int whose values are not checked, so I don't want to decide that one value means live and another means gone. Requiring both lines to carry the same value is enough: a live line never absorbs stock from a deleted one, and the meaning of the numbers stays where it already is. The comment on the field gains a sentence about this, because the field now takes part in a decision.

The third is positionNo. The source position id may well be left at zero on lines that come from somewhere other than the conversion screen; I would have to check each source to be sure. If it is zero everywhere, comparing only the id would merge stock from different shelves. Comparing the number as well prevents that. The cost is that a line with an id but no number does not match one that has both, and I prefer two separate lines to a wrong merge.

Brand and provider stay out of the rule. Brand probably follows from the spec, and the provider is probably settled by the batch. The combined line simply keeps whatever the first line holds for them, and the method's comment says so, so that a caller who cares about the provider knows to look before combining.

The next question is what happens to the second line once its count is added to the first. Leaving it untouched is tempting but fragile. With counts of 3 and 2, the first pass makes the first line 5; a second pass over the same source list would then see 5 and 2 and arrive at 7. Copying every line would avoid that, but this class does not own the superclass state, and a copy that silently drops goods fields would be worse. So I move the count: the receiving line grows and the giving line drops to zero. The total across all the objects is the same before and after, and a repeated pass gives 5 again.

Moving creates one trap, which is a line meeting itself. If the same object appears twice in a list, adding its count to itself and then zeroing it would wipe out the stock. combineInto therefore checks identity first and returns the line unchanged. If an equal line comes earlier in the list, the count moves to that one, and a second encounter with the same object moves zero. Either way nothing is counted twice.

Take two lines with spec 501, batch 7, unit 1, deleted 0, position id 40, position number A-01 and date 2025-06-30, counting 3 and 2. With the present class they remain two independent objects, and a caller has to compare and add by hand. With the new methods, combineStockLines returns a list holding just the first object with a count of 5, and the second object reads 0. If the second line has unit 2 instead, the result holds both lines, still 3 and 2.

Now give both original lines a null date. A direct equals call on the first date throws a NullPointerException, while matchesStockLine uses Objects.equals, answers true, and the counts combine to 5 as before. A null date against 2025-06-30 answers false, so undated and dated stock stay apart. I don't fold an empty string into null: the two are stored differently, and treating them as one would be a guess about what the data means.

combineStockLines returns a new list and leaves the membership and order of the source list alone, though the counts of the line objects do change, which its comment has to state plainly. Lines come out in the order in which each kind of stock is first met. The search is a plain nested loop, quadratic at worst, which is fine for the handful of lines a position usually holds and avoids a composite key that would have to repeat the same fields. I use ordinary loops instead of java.util.stream because the program already relies on StreamSupport, which suggests older platform levels. None of the new method names starts with get or set, so a mapper that reads properties should not pick them up as data.

Tests should pin down each of the seven compared fields by changing one at a time and expecting no match, plus the match on two null dates. For combining they should check the 3 and 2 case including the zero left behind, a repeated pass that still gives 5, the same object listed twice, the order of the result and an empty list. Moving the conversion model over to the shared rule is a separate step, because the unit, deleted and position number checks are stricter than what it does now.

@@ -3,10 +3,18 @@
  * unit and other ids) as a GoodsInfo subtype with plain accessors. Five getter/setter pairs
  * override GoodsInfo accessors and read or write this class's own private fields, so code holding
  * a GoodsInfo reference gets the values set here.
+ *
+ * Besides the accessors, the class decides when two lines describe the same stock and combines
+ * such lines. Combining moves the count from one line to the other, so the total over all lines
+ * stays the same.
  */
 package com.telvodor.erp3.api.dto;
 
 import com.telvodor.erp3.api.dto.base.GoodsInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StockPositionInfoDetail extends GoodsInfo {
 
@@ -18,7 +26,7 @@
     private int brandId;
     /**
      * Kept as an int rather than a boolean; the accessors pass through any value without checking
-     * it.
+     * it. Lines are only combined when they carry the same value here, whatever it means.
      */
     private int deleted;
     private String expireDate;
@@ -27,10 +35,58 @@
     private int providerId;
     private int snType;
     private int specId;
+    /**
+     * Counted in the unit given by unitId, so counts of lines with different units must not be
+     * added up. Drops to zero when this line is combined into another one.
+     */
     private int stockNum;
     private int unitId;
     private String unitName;
 
+    /**
+     * Combines all lines that describe the same stock, see {@link #matchesStockLine}.
+     * <p>
+     * The given list keeps its elements and their order, but the counts of the line objects
+     * change: the first line of each kind of stock receives the counts of the later ones, which
+     * are left with zero. Running this again on the same list gives the same result.
+     *
+     * @param lines the lines to combine
+     * @return a new list with one line per kind of stock, in the order of first appearance
+     */
+    public static List<StockPositionInfoDetail> combineStockLines(List<StockPositionInfoDetail> lines) {
+        List<StockPositionInfoDetail> combined = new ArrayList<>(lines.size());
+        for (StockPositionInfoDetail line : lines) {
+            line.combineInto(combined);
+        }
+        return combined;
+    }
+
+    /**
+     * Moves the count of this line to the first line in the list that describes the same stock,
+     * or appends this line if there is none.
+     * <p>
+     * After a move this line has a count of zero. All other values of the receiving line,
+     * including its brand and provider, stay as they are.
+     *
+     * @param lines the list to combine into; it must be modifiable
+     * @return the line in the list that now holds the count
+     */
+    public StockPositionInfoDetail combineInto(List<StockPositionInfoDetail> lines) {
+        for (StockPositionInfoDetail line : lines) {
+            if (line == this) {
+                // moving the count onto itself would wipe it out
+                return this;
+            }
+            if (line.matchesStockLine(this)) {
+                line.stockNum += stockNum;
+                stockNum = 0;
+                return line;
+            }
+        }
+        lines.add(this);
+        return this;
+    }
+
     public int getBaseUnitId() {
         return baseUnitId;
     }
@@ -92,6 +148,26 @@
         return unitName;
     }
 
+    /**
+     * Tells whether the other line describes the same stock, so that both counts may be added up.
+     * <p>
+     * Spec, batch, unit, deleted value, position and expire date all have to agree. The position
+     * is compared by id and by number, because a line may carry only one of them. Two lines
+     * without an expire date agree on it. Brand, provider and the count itself are not compared.
+     *
+     * @param other the line to compare with
+     * @return true if both lines describe the same stock
+     */
+    public boolean matchesStockLine(StockPositionInfoDetail other) {
+        return specId == other.specId
+                && batchId == other.batchId
+                && unitId == other.unitId
+                && deleted == other.deleted
+                && fromPositionId == other.fromPositionId
+                && Objects.equals(positionNo, other.positionNo)
+                && Objects.equals(expireDate, other.expireDate);
+    }
+
     public void setBaseUnitId(int baseUnitId) {
         this.baseUnitId = baseUnitId;
     }
